The map pass in the data generator reads every map grid twice: once to build the object record and again to build the block record. Both walk the rows, look each character up in the legend and work out the grid size, but only the object pass checks the grid. The block pass depends on the object record having been built first, and a comment has to say so. Legend lines are also parsed in two separate places. I want the grid checked and looked up once, with identical md output. The change should stay a pure cleanup for any valid maps listing.

Today maps() gathers each map's grid, legend, objects and NPCs, then calls objectRecord(grid, legend, objs, colour) followed by blockRecord(grid, legend). Both methods begin by computing rows from grid.size() and cols from grid.get(0).length(). Both then run a row-major double loop that looks up grid.get(r).charAt(col) in the legend. objectRecord checks that each row is as long as the first ("ragged grid row") and that every character has a legend entry ("no legend for"). blockRecord does neither and indexes the lookup result directly, with [1].

That split is awkward. blockRecord is only safe because maps() calls objectRecord first, and two comments hold that arrangement together. The comment in maps() says the object record is built first because it checks row lengths and legend characters, and the comment in blockRecord says no null check is needed. If anyone reorders the two calls, or calls blockRecord on its own, an unknown character becomes a NullPointerException instead of the readable message. The scan itself is also written out twice, with the same index arithmetic and the same lookup.

Legend parsing is duplicated too. The top-level "legend" branch and the per-map body loop both build new int[] {Integer.parseInt(t[2]), Integer.parseInt(t[3])} under t[1].charAt(0). The body loop makes this worse. It allocates an int[] v for every line and then guards the numeric parse with "if not legend", so legend lines get an array that is never used, and the keyword is tested twice in a row.

My plan is to resolve the grid once. A small helper takes the row strings and the legend, checks raggedness and missing characters in the same order and with the same messages as the current backdrop loop, and returns an int[][][] where each [row][col] holds the legend entry {mp0 frame, collision}. objectRecord and blockRecord then take this resolved grid. They read the size from its dimensions and the values from grid[r][col][0] and grid[r][col][1], so the null check and the ordering comment are no longer needed. A second helper, addLegend, puts one legend line's tokens into a map and is used by both legend branches.

I keep the record writers apart rather than merging them into one pass that fills two streams. Their byte layouts differ: the object record has a header, objects, then every cell, while the block record writes its count before the cells, so the count is only known after scanning. Two short writers over an already-checked grid read more clearly than one interleaved loop. Passing the resolved array also beats the other option the code suggests, which is adding a second null check to blockRecord. That would only repeat the validation in a third place.

The parameter in both record writers becomes grid, an int[][][]. blockRecord already has a local named cells for its byte stream, so using cells for the parameter would clash. In maps() the local holding the result of resolve is called cells, which does not collide with anything there.

The mp0 frame check on objects also has to move. It currently sits inside objectRecord's object loop, ahead of the grid checks. If it stayed there while resolve ran earlier in maps(), a map with both a bad object frame and a bad grid would report the grid problem first. Moving the check into maps(), just before resolve, keeps the existing order: the colour token is parsed, then object frames are checked against frames.get("mp0"), then the grid. The colour is parsed into a local first because it used to be evaluated as a call argument, before objectRecord ran any checks. Hoisting it keeps a bad hex colour reported ahead of everything else.

There is one corner where the order of errors still shifts. The current objectRecord reads grid.get(0) before it checks objects. So a missing layout (grid null) or an empty layout fails with a NullPointerException or IndexOutOfBoundsException before a bad frame is seen. Under the new order the frame message comes first in that case. Likewise, an object line with a missing sub byte used to throw while objects were written, before the row checks. Now a ragged row in the same map is reported first. Both cases need two separate faults in one map. Any listing with a single problem gets exactly the message it gets today, and valid input gives identical bytes.

In the body loop, legend lines now take an early continue through addLegend. Every other line is parsed as numbers before the obj/npc/fail dispatch, exactly as today. An unknown keyword with a non-numeric argument therefore still fails with a NumberFormatException, and one with numeric arguments still reaches fail("maps.txt: ..."). The continue is safe because the while loop advances i with ++i at the top of its body, not in a step clause that could be skipped.

resolve keeps the current checking order. Row lengths are compared against row 0 while walking each row, so a short or long row r is reported only after the earlier rows' characters have all been looked up, as now. The first missing character in row-major order is the one named. Each cell holds a reference to the legend's array rather than a copy. Nothing writes to those arrays after parsing, and "same" already shares whole records, so sharing entries is harmless.

Here is an example. Take a layout with rows "ab" and "ba", and a legend where a is frame 3 with collision 0 and b is frame 4 with collision 1. Today objectRecord writes width 48 and height 48, then backdrop cells (0, 3), (1, 4), (2, 4), (3, 3), each followed by a zero byte. blockRecord writes 1, 2, 2, count 2, then cells (1, 1) and (2, 1). Under the new code resolve yields {{3,0},{4,1}} and {{4,1},{3,0}}. The two writers emit the same sequence: cell index r * cols + col with entry [0] for the backdrop, and only the non-zero [1] values for blocks.

Now a second example. Add a third row "abc". Today the first two rows are written and then objectRecord fails with "maps.txt: ragged grid row abc". With the new code resolve fails with the same text at the same row, and no record is built for that map. If row two were "az" with no z in the legend, both versions report "maps.txt: no legend for z".

The comments need to follow the code. The maps() comment about building the object record first becomes a note that frames are checked and then the grid is resolved once for both records. blockRecord's "No null check here" comment goes, because the lookup no longer happens there. The mp0 comment moves along with its check, and objectRecord's javadoc now talks about resolved cells.

A test should build md from a small maps.txt that uses shared legend lines, per-map overrides, objects with type -1 and with a sub byte, a "same" line, and mixed collision values. It should compare the output byte for byte against the current generator's output. It should also pin the three single-fault messages: no mp0 frame, ragged grid row and no legend for. A further case should check that a per-map legend line still overrides a shared character only for that map.

@@ -247,7 +247,7 @@
         for (int i = 0; i < lines.size(); i++) {
             String[] t = lines.get(i).trim().split("\\s+");
             if (t[0].equals("legend")) {
-                common.put(t[1].charAt(0), new int[] {Integer.parseInt(t[2]), Integer.parseInt(t[3])});
+                addLegend(common, t);
             } else if (t[0].equals("layout")) {
                 List<String> grid = new ArrayList<>();
                 while (!lines.get(++i).equals("end")) grid.add(lines.get(i));
@@ -264,21 +264,27 @@
                 // "legend" line is taken into the current map's legend, not the shared one.
                 while (i + 1 < lines.size() && !lines.get(i + 1).matches("(map|same|layout) .*")) {
                     String[] u = lines.get(++i).trim().split("\\s+");
+                    // Legend lines carry a character token and are handled apart.
+                    if (u[0].equals("legend")) {
+                        addLegend(legend, u);
+                        continue;
+                    }
+                    // Other lines are numbers after the keyword; "obj x y frame type sub" and
+                    // "npc type facing x y" become int arrays without their keyword.
                     int[] v = new int[u.length - 1];
-                    // Legend lines carry a character token, so only other lines are parsed as
-                    // numbers; "obj x y frame type sub" and "npc type facing x y" become int
-                    // arrays without their keyword.
-                    if (!u[0].equals("legend")) for (int k = 1; k < u.length; k++) v[k - 1] = Integer.parseInt(u[k]);
-                    if (u[0].equals("legend")) legend.put(u[1].charAt(0), new int[] {Integer.parseInt(u[2]), Integer.parseInt(u[3])});
-                    else if (u[0].equals("obj")) objs.add(v);
+                    for (int k = 1; k < u.length; k++) v[k - 1] = Integer.parseInt(u[k]);
+                    if (u[0].equals("obj")) objs.add(v);
                     else if (u[0].equals("npc")) people.add(v);
                     else fail("maps.txt: " + lines.get(i));
                 }
                 npcs.put(id, people);
-                // The object record is built first because it checks row lengths and legend
-                // characters, which blockRecord relies on.
-                objRec[id] = objectRecord(grid, legend, objs, Integer.parseInt(t[4], 16));
-                blockRec[id] = blockRecord(grid, legend);
+                int back = Integer.parseInt(t[4], 16);
+                // Object frames index the mp0 sheet, so a frame at or past its frame count is
+                // rejected; the grid is then checked and looked up once for both records.
+                for (int[] o : objs) if (o[2] >= frames.get("mp0")) fail("maps.txt: no mp0 frame " + o[2]);
+                int[][][] cells = resolve(grid, legend);
+                objRec[id] = objectRecord(cells, objs, back);
+                blockRec[id] = blockRecord(cells);
             } else if (t[0].equals("same")) {
                 // The same arrays and NPC list are shared, not copied; from must be defined above,
                 // or the copies are null and fail the check below.
@@ -300,11 +306,35 @@
         write("md", archive(md));
     }
 
-    /** Object record (TileMap.load): objects, then one backdrop cell per grid cell. */
-    static byte[] objectRecord(List<String> grid, Map<Character, int[]> legend, List<int[]> objs, int backColor) throws IOException {
+    /** Tokens of a "legend ch frame collision" line -> entry {mp0 frame, collision} under ch. */
+    static void addLegend(Map<Character, int[]> legend, String[] t) {
+        legend.put(t[1].charAt(0), new int[] {Integer.parseInt(t[2]), Integer.parseInt(t[3])});
+    }
+
+    /**
+     * Checks a grid against its legend and looks every character up once: cells[row][col] is the
+     * legend's {mp0 frame, collision}. Every row must be as long as the first.
+     */
+    static int[][][] resolve(List<String> grid, Map<Character, int[]> legend) {
+        int cols = grid.get(0).length();
+        int[][][] cells = new int[grid.size()][cols][];
+        for (int r = 0; r < grid.size(); r++) {
+            String row = grid.get(r);
+            if (row.length() != cols) fail("maps.txt: ragged grid row " + row);
+            for (int col = 0; col < cols; col++) {
+                int[] cell = legend.get(row.charAt(col));
+                if (cell == null) fail("maps.txt: no legend for " + row.charAt(col));
+                cells[r][col] = cell;
+            }
+        }
+        return cells;
+    }
+
+    /** Object record (TileMap.load): objects, then one backdrop cell per resolved grid cell. */
+    static byte[] objectRecord(int[][][] grid, List<int[]> objs, int backColor) throws IOException {
         // Grid size comes from the first row; each cell is 24 pixels square, so a 3-column, 2-row
         // grid gives a 72 x 48 area.
-        int rows = grid.size(), cols = grid.get(0).length();
+        int rows = grid.length, cols = grid[0].length;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(objs.size());
@@ -312,9 +342,6 @@
         d.writeShort(rows * 24);
         d.writeInt(backColor);
         for (int[] o : objs) {                                               // x y frame type sub
-            // Object frames index the mp0 sheet, so a frame at or past its frame count is
-            // rejected.
-            if (o[2] >= frames.get("mp0")) fail("maps.txt: no mp0 frame " + o[2]);
             d.writeShort(o[2]);
             d.writeByte(0);
             d.writeByte(o[3]);
@@ -329,14 +356,11 @@
         d.writeByte(24);
         d.writeByte(24);
         for (int r = 0; r < rows; r++) {
-            if (grid.get(r).length() != cols) fail("maps.txt: ragged grid row " + grid.get(r));
             for (int col = 0; col < cols; col++) {
-                int[] cell = legend.get(grid.get(r).charAt(col));
-                if (cell == null) fail("maps.txt: no legend for " + grid.get(r).charAt(col));
                 // Cell index is row-major: in a 3-column grid, row 1 column 2 is 1*3+2 = 5; the
                 // next value is the legend's mp0 frame.
                 d.writeShort(r * cols + col);
-                d.writeShort(cell[0]);
+                d.writeShort(grid[r][col][0]);
                 d.writeByte(0);
             }
         }
@@ -344,18 +368,16 @@
     }
 
     /** Block record (TileMap.load): header 1, rows, columns, the cells that are not 0. */
-    static byte[] blockRecord(List<String> grid, Map<Character, int[]> legend) throws IOException {
+    static byte[] blockRecord(int[][][] grid) throws IOException {
         // Only cells whose legend collision value is non-zero are stored, each as index and type
         // byte, so the count is known only after the scan and the header is written afterwards.
-        int rows = grid.size(), cols = grid.get(0).length();
+        int rows = grid.length, cols = grid[0].length;
         ByteArrayOutputStream cells = new ByteArrayOutputStream();
         DataOutputStream c = new DataOutputStream(cells);
         int count = 0;
         for (int r = 0; r < rows; r++)
             for (int col = 0; col < cols; col++) {
-                // No null check here: objectRecord has already failed on any character without a
-                // legend.
-                int type = legend.get(grid.get(r).charAt(col))[1];
+                int type = grid[r][col][1];
                 if (type == 0) continue;
                 c.writeShort(r * cols + col);
                 c.writeByte(type);
